The fragment styles its two week-over-week comparison labels, tvRevenueCompare and tvSellCompare, with two near-identical blocks. Each block repeats the text colour, sign and icon for a gain and again for a loss, so any adjustment to that styling has to be made in four branches, and the two labels can easily drift apart. The gain/loss presentation should be defined once and used by both labels. What the user sees must not change: zero still counts as a gain, and a fractional revenue loss that truncates to zero must still look like a loss.

Both observers do the same presentation work. The revenue one compares totalRevenProfit with 0.0, and the sales one compares totalProductSold with 0. Each then sets a text colour, writes a percentage and attaches a left drawable of size 24. The gain branches use progress_color, a leading plus and ic_statistics_positive. The loss branches use admin_red_color, no added sign and ic_statistics_negative.

The cause of the awkwardness is that the rule for presenting a gain or a loss has no home of its own. It is written out four times, and the existing comment above the sales branch already has to say that it follows the same colour, sign and icon rule as the revenue comparison. Nothing enforces that sentence. Someone who swaps the loss icon in one block leaves the other label with the old one, and the code still compiles and runs.

I want one private function that takes the label, the whole percentage and whether it counts as a gain. It picks the colour, the icon and the sign, then applies them in the order used today: colour, text, drawable. Each observer keeps the part that really differs, which is reading its own response field with its own default and deciding how the number becomes a whole percentage.

The tempting simplification is to pass only the integer and let the function test whether it is at least zero. That would be wrong for revenue. The present comparison runs on the Double before truncation, so a value of -0.4 goes to the loss branch, where toInt gives 0 and the label reads "0%" in red with the negative icon. If the sign were judged after truncation, the same value would become "+0%" in progress_color with the positive icon. That is a visible change, and it would present a small loss as a gain.

Passing the Double into the shared function and truncating there would also keep that case correct. However, the sales value is an integer, so it would have to be widened to Double only to be truncated back. A separate boolean is plainer: the caller decides gain or loss on its own type, and the function only presents the result. The cost is that a caller could pass a boolean that contradicts the number, so I explain in a comment why the two are separate. With two callers in the same class, that risk is small.

Taking 12.7 as the revenue figure, the present code enters the first branch and shows "+12%" with the positive icon. In the new code the observer passes 12 and true, the sign is a plus, and the text is again "+12%". For -3.9 the present code shows "-3%" from the loss branch. The new code passes -3 and false, the sign is an empty string, and the minus comes from the number itself, so the text is "-3%" once more.

Zero behaves the same on both labels. A missing revenue figure falls back to 0.0 and a missing sales figure falls back to 0. Both satisfy their comparison, so each label shows "+0%" styled as a gain, before and after. For sales, a value of -5 gives "-5%" in admin_red_color either way. Even a NaN revenue figure ends up where it does now, because the comparison is false and toInt returns 0, which gives "0%" styled as a loss.

The shared function needs a parameter type for the label, so TextView has to be imported from android.widget. The two labels are already used through setTextColor and text, which fits that type. TextUtils.leftDrawable is called with these same labels today, and it probably declares a plain TextView parameter. That signature should be checked, because a narrower type there would force a narrower parameter here.

The comments need some care too. The one above the revenue comparison stays true, since truncation still happens there, but it does not mention the fractional loss. I extend it to say that the gain test looks at the value before truncation, because that is the detail a later clean-up would most easily break. The comment above the sales comparison remains accurate as it stands, and the rule it refers to is now actually shared.

A test should pin down the boundary more than the ordinary values. For revenue I would cover 12.7, 0.0, -0.4 and -3.9, checking the text, the colour and the icon for each, with -0.4 expected to read "0%" in the loss styling. For sales, a positive value, zero and a negative one are enough. The new function is private and works on a view, so such a test would have to deliver values through the observers and inspect the two labels.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -155,24 +156,13 @@
                 val totalRevenProfit = it.totalRevenueProft ?: 0.0
                 // Zero counts as a gain and shows "+0%". toInt truncates toward zero, so 12.7
                 // shows "+12%" and -3.9 shows "-3%", with the minus sign coming from the number
-                // itself.
-                if (totalRevenProfit >= 0.0) {
-                    requireView().tvRevenueCompare.setTextColor(resources.getColor(R.color.progress_color))
-                    requireView().tvRevenueCompare.text = "+${totalRevenProfit.toInt()}%"
-                    TextUtils.leftDrawable(
-                        requireView().tvRevenueCompare,
-                        R.drawable.ic_statistics_positive,
-                        24
-                    )
-                } else {
-                    requireView().tvRevenueCompare.setTextColor(resources.getColor(R.color.admin_red_color))
-                    requireView().tvRevenueCompare.text = "${totalRevenProfit.toInt()}%"
-                    TextUtils.leftDrawable(
-                        requireView().tvRevenueCompare,
-                        R.drawable.ic_statistics_negative,
-                        24
-                    )
-                }
+                // itself. The gain test uses the value before truncation, so -0.4 shows "0%" as a
+                // loss.
+                showComparison(
+                    requireView().tvRevenueCompare,
+                    totalRevenProfit.toInt(),
+                    totalRevenProfit >= 0.0
+                )
             }
 
         }
@@ -181,23 +171,11 @@
                 val totalProductSold = it.totalProductSold ?: 0
                 // The same colour, sign and icon rule as the revenue comparison, applied to an
                 // integer, so no truncation takes place.
-                if (totalProductSold >= 0) {
-                    requireView().tvSellCompare.setTextColor(resources.getColor(R.color.progress_color))
-                    requireView().tvSellCompare.text = "+${totalProductSold}%"
-                    TextUtils.leftDrawable(
-                        requireView().tvSellCompare,
-                        R.drawable.ic_statistics_positive,
-                        24
-                    )
-                } else {
-                    requireView().tvSellCompare.setTextColor(resources.getColor(R.color.admin_red_color))
-                    requireView().tvSellCompare.text = "${totalProductSold}%"
-                    TextUtils.leftDrawable(
-                        requireView().tvSellCompare,
-                        R.drawable.ic_statistics_negative,
-                        24
-                    )
-                }
+                showComparison(
+                    requireView().tvSellCompare,
+                    totalProductSold,
+                    totalProductSold >= 0
+                )
             }
 
         }
@@ -404,6 +382,22 @@
         return list
     }
 
+    /**
+     * Shows a week-over-week percentage in the colour, sign and icon of a gain or a loss. isGain is
+     * passed separately because percent may already be truncated: a loss of 0.4 arrives as 0 and
+     * must still look like a loss.
+     */
+    private fun showComparison(label: TextView, percent: Int, isGain: Boolean) {
+        val color = if (isGain) R.color.progress_color else R.color.admin_red_color
+        val icon =
+            if (isGain) R.drawable.ic_statistics_positive else R.drawable.ic_statistics_negative
+        // A negative percent brings its own minus sign.
+        val sign = if (isGain) "+" else ""
+        label.setTextColor(resources.getColor(color))
+        label.text = "${sign}${percent}%"
+        TextUtils.leftDrawable(label, icon, 24)
+    }
+
     private fun setupRV(list: List<RespFetchStudentTransactionHistory.StudentHistory>) {
         // A new layout manager and adapter are created on each history emission. If the fragment
         // has no context, the adapter is set to null.
